The confirm action for deleting a travel document is harder to read than it should be. Its `invoke` method checks twice in a row whether analytics data is present, although the value cannot change in between. It also mixes the fallback rules for the document id and the button label into the main steps. Please simplify it so that the sequence of hide, delete, mark valid and report is obvious, and each fallback rule is stated once. Behaviour must stay exactly as it is, including the order of calls, id 0 for a missing id, and the default label.

What `invoke` does is short: it hides the dialog, asks the view model to delete the document, and, if there is analytics data, marks it valid and hands it to `onResult` with a label. The code that says this is much longer than the description. Most of the extra length comes from two sources: a null check made twice on the same value, and two fallback rules spelled out in the middle of the sequence.

The repeated check is the clearest awkwardness. The method copies `analyticsData` into `data`, tests it, calls `setValid(true)`, closes the block, then assigns `data` from `analyticsData` again and tests it a second time. The comment above the second read already admits that the field is final, so it is the same object. Both conditions therefore always agree, and nothing runs between the two blocks that could make them differ. A reader still has to work that out before trusting that marking and reporting go together.

I merge the two blocks into one `if (analyticsData != null)`. Inside it, `setValid(true)` runs first and `onResult.invoke` runs last, as now. Because the field is final, the local `data` has no job left, so I use the field directly. The comment about the valid flag being set on the same object that later goes to `onResult` remains true, and it is now easy to confirm at a glance.

The label logic is the second source of length. It copies `section` to a local, branches to assign either the section's label or null, then branches again to replace null with `defaultLabel`. That is one rule: use the remove-button label if there is one, otherwise the default. I move it into a private method, `removeButtonLabel`, with the explanation beside it. The id rule gets the same treatment in `documentIdOrZero`, so the body of `invoke` reads as a list of steps rather than a mix of steps and value selection.

I considered flattening everything into nested conditional expressions inside `invoke`. For the label that would mean either calling `getRemoveButtonLabel()` twice, once to test and once to use, or keeping a local anyway. Today the getter is called at most once, and I want to keep that. `Objects.requireNonNullElse` is tempting too, but it throws when both values are null, whereas the present code would simply pass a null `defaultLabel` through. Two small methods with plain conditionals avoid both differences. An early return on missing analytics data would also work, but it adds a second exit for no gain.

Order deserves care because the calls have side effects. The dialog is still hidden before the delete request, and the delete request still precedes any analytics work. Within the analytics block, the label is now computed while the arguments to `onResult.invoke` are evaluated, which is after `setValid(true)` and before the callback body runs. That is the same relative position as today. The label is also still read only when analytics data exists, so a null `analyticsData` never touches the section.

Take a document whose id is 42, analytics data present, a section whose label is "Remove", and a default of "Delete". The present lines call `deleteTravelDocument(42)`, set the flag, and invoke `onResult` with the data and "Remove". The new lines do the same: `documentIdOrZero` returns 42 and `removeButtonLabel` returns "Remove". Now take a null document and a null section with the same data and default. The present lines compute a null id, pass 0, and fall through to "Delete"; the new lines return 0 and "Delete" from the two methods. If the analytics data is null as well, both versions hide the dialog, call `deleteTravelDocument(0)` and skip `onResult`.

In `documentIdOrZero` I keep the intermediate `Integer` and the two-step test, because there are two separate ways to end up without an id: no document, or a document whose id is null. Returning a primitive `int` matches what the existing conditional expression already passes, since mixing `Integer` with the literal 0 gives an `int`. The call to the view model therefore resolves as it does now. Both methods are private, so nothing outside the class gains a new entry point.

A test should pin the results rather than the structure. It should cover a null document and a null id both leading to 0, a null section and a null section label both leading to the default, and absent analytics data leaving `onResult` uncalled while the delete still happens. It is also worth asserting that the flag is already true when `onResult` receives the data, since merging the blocks puts those two steps side by side and a later reordering would be easy to miss.

@@ -39,38 +39,30 @@
    public final Unit invoke() {
       // The dialog is hidden first, before the delete request is made.
       isDialogShowing.setValue(false);
-      // A null document and a null id both fall back to id 0, so deleteTravelDocument is called in
-      // every case.
-      Integer documentId = travelDocument != null ? travelDocument.getId() : null;
-      viewModel.deleteTravelDocument(documentId != null ? documentId : 0);
-      PersonalDetailsAnalyticsData data = analyticsData;
+      viewModel.deleteTravelDocument(documentIdOrZero());
       // The valid flag is set on the same object that is later passed to onResult.
-      if (data != null) {
-         data.setValid(true);
-      }
-
-      // analyticsData is final, so this reads the same object that was checked above.
-      data = analyticsData;
-      if (data != null) {
-         TravelDocumentSection travelSection = section;
-         String label;
-         if (travelSection != null) {
-            label = travelSection.getRemoveButtonLabel();
-         } else {
-            label = null;
-         }
-
-         // The label is the section's remove-button label, or defaultLabel when the section or its
-         // label is null. For example, a null section yields defaultLabel.
-         if (label == null) {
-            label = defaultLabel;
-         }
+      if (analyticsData != null) {
+         analyticsData.setValid(true);
 
          // onResult receives the analytics data and the chosen label. This step is skipped
          // entirely when analyticsData is null.
-         onResult.invoke(data, label);
+         onResult.invoke(analyticsData, removeButtonLabel());
       }
 
       return Unit.INSTANCE;
    }
+
+   // A null document and a null id both fall back to id 0, so deleteTravelDocument is called in
+   // every case.
+   private int documentIdOrZero() {
+      Integer documentId = travelDocument != null ? travelDocument.getId() : null;
+      return documentId != null ? documentId : 0;
+   }
+
+   // The label is the section's remove-button label, or defaultLabel when the section or its
+   // label is null. For example, a null section yields defaultLabel.
+   private String removeButtonLabel() {
+      String label = section != null ? section.getRemoveButtonLabel() : null;
+      return label != null ? label : defaultLabel;
+   }
 }
